Tapping a notification row can act on an out-of-date copy of that notification. The read state and the data used for navigation come from the object the click handler was built with, not from the list entry that holds the current state. If the row was tapped before, the old copy may still say "unread". The tap then writes that old copy back over the current entry and asks for the page again. A tap should use the current entry for the same id, and fall back to the captured notification only when no entry matches.

The notification branch of `invoke` gets two things from its constructor. One is the list of notifications, `X.t_2`, which is read through `listIterator` and written through `set`. The other is the `AppNotification` the row was built with. The row code builds this handler from the row's notification and the list held in its state. So the `AppNotification` is probably captured when the row is composed, and it is not re-read when the tap happens.

Right now the loop uses that captured object only to find an index. It compares each entry's `id` with `notification.id` and stops at the first match. After that, the list entry plays no part. The check `!notification.read` decides whether to replace the entry. `AppNotification.markAsRead(notification)` builds the replacement. `notification.data` supplies both `screenType` and `route`. The final `else if (!notification.read)` decides whether `fetchPage` runs. Every one of these decisions rests on the captured snapshot. The comment above the replacement even says so: the read flag comes from the notification passed in, not from the list entry.

This goes wrong when the two differ. The most likely case is a second tap on the same row before the row is rebuilt. The first tap replaced the entry with a read copy. The handler still holds the old unread object, so the second tap treats the notification as unread again. It calls `set` again and writes `markAsRead(notification)` over the entry. Any change the entry picked up in between is lost, because the replacement is built from the stale object and not from the entry. If the data has no target screen, it also calls `fetchPage(f.c_2.t(notificationId), false)` a second time.

Here is one example. The list holds an entry with id 7 and `read` true. The handler was built when it was still unread, and its data is an empty map. Today the loop stops at index 0. Since `!notification.read` is true, `set(0, markAsRead(notification))` runs. `screen` is absent and `matchId` is absent, so `screenType` is null. The final branch then sees `!notification.read` as true and calls `fetchPage` again. With the new lines, the loop records the entry as `current`. `wasUnread` is false, nothing is written to the list, and the `fetchPage` branch is skipped. For a row whose entry and snapshot are both unread, both versions behave the same way: the entry is marked read once and the page is fetched once.

The fix is to treat the matching list entry as the current state. I keep a local `current` that starts as the captured notification. Inside the loop I hold the entry from `iterator.next()`, and on a match I assign it to `current` before breaking. Everything after the loop reads from `current`: the read check, the argument to `markAsRead`, and the `data` map used for `screenType` and `route`. If nothing matches, `index` is still -1 as before. The list is left untouched, and `current` is still the captured notification, so the old behaviour holds when the entry has gone missing.

I also compute the unread state once, as `wasUnread`, before the list is changed, and both later decisions use it. This matters because the replacement and the `fetchPage` decision sit far apart. It must be clear that the second one still means "was unread when tapped", not "is unread now". The entry I hold in `current` is the old object, not the one just put into the list. Re-reading `current.read` after `set` would give the same answer, but a single boolean states the intent and makes it safe to reorder the code later.

Another option is to keep the loop as it is and re-read the entry with `notifications.get(index)` after the search. That adds a call on `X.t_2` the code does not make yet. The iterator already hands us the entry, so keeping it costs one local variable. A second option is to fix this in the row code by rebuilding the handler whenever the entry changes. That would remove the stale capture at its source, but it still leaves this handler trusting whatever object it receives. The handler is the one writing to the list, so it should read the list's own state.

Matching stays by `id` with the first match winning, so duplicates behave as before. Only the first entry with that id is replaced. `notificationId` is still read from `notification.id`. The value is the same for the matched entry by definition, and when nothing matches it is still the right id to forward, so that line does not need to change.

The navigation path now forwards the entry's `data`. Normally that is the same map as the snapshot's. If it was refreshed, the refreshed keys are the ones that should reach `handlePushData`. The copy into a `LinkedHashMap` still protects whichever map it came from. I only adjust that comment so it no longer speaks of "the notification's own map" as if the snapshot were always the source. The `"nid"` value, the empty-map case through `MapsKt.mapOf`, and the order of the navigation callback and `handlePushData` are all unchanged.

Two comments become false and must be corrected. The header comment says the branch marks the matching entry as read and calls `fetchPage` for "an unread notification". It should now say the entry is the current state, that marking happens only when that state is unread, and that the captured notification is the fallback. The comment above the replacement, which describes reading the flag from the passed-in object, is replaced by one that explains the new rule.

The like branch and the constructors stay as they are. The public fields keep their names and types, so both ways the row code builds this handler still compile and receive the same fields.

A test should build a list with an entry that is already read and a handler holding an unread copy with the same id and no target. After one call it should check that the list entry is the same object as before and that `fetchPage` was not invoked. A second case should check that the replacement is built from the entry. It would give the entry data that differs from the snapshot, tap, and confirm that `handlePushData` receives the entry's keys plus `"nid"`. A third case should check the fallback. With no matching entry, an unread snapshot with no target should still lead to `fetchPage`, and the list should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two click handlers, chosen by which constructor built the task. Kind 0 builds a
  * LikeActionTask for a like and passes it with the stored scope to S4.G.v. Kind 1 handles a tapped
- * notification: it marks the matching list entry as read, works out a target screen from the
- * notification data, and then either invokes the navigation callback and forwards the data, with a
- * "nid" key added, to handlePushData, or, for an unread notification with no target, calls
- * fetchPage.
+ * notification: it looks up the list entry with the same id and treats it as the current state,
+ * marks it as read if it is still unread, works out a target screen from its data, and then either
+ * invokes the navigation callback and forwards the data, with a "nid" key added, to handlePushData,
+ * or, for a notification that was unread before the tap and has no target, calls fetchPage. When no
+ * entry matches, the notification the task was built with is used instead.
  */
 package app.profile;
 
@@ -64,7 +65,10 @@
             default: {
                 X.t_2 notifications = (X.t_2) this.container;
                 AppNotification notification = (AppNotification) this.item;
-                // Find the tapped notification in the list
+                // The task is built with the notification as it was when the row was composed, so it
+                // may be out of date. The list entry with the same id is the current state and is
+                // used for everything below; the captured object is only a fallback.
+                AppNotification current = notification;
                 ListIterator iterator = notifications.listIterator();
                 int index = 0;
                 while (true) {
@@ -73,19 +77,24 @@
                         break;
                     }
                     // Entries are matched by id, not by object identity, and the first match wins.
-                    // If nothing matches, index becomes -1 and the list is left untouched.
-                    if (((AppNotification) iterator.next()).id == notification.id) {
+                    // If nothing matches, index becomes -1, the list is left untouched and the
+                    // captured notification is used as it is.
+                    AppNotification entry = (AppNotification) iterator.next();
+                    if (entry.id == notification.id) {
+                        current = entry;
                         break;
                     }
                     index++;
                 }
-                // The read flag comes from the notification passed in, not from the list entry, so
-                // an entry is replaced only when this object is unread.
-                if (index >= 0 && !notification.read) {
-                    notifications.set(index, AppNotification.markAsRead(notification));
+                // Whether the notification is unread is decided once, from the current state and
+                // before the list is updated, so a repeated tap on a stale row neither overwrites
+                // the entry with the old copy nor asks for the page again.
+                boolean wasUnread = !current.read;
+                if (index >= 0 && wasUnread) {
+                    notifications.set(index, AppNotification.markAsRead(current));
                 }
-                String screenType = (String) notification.data.get("screen");
-                Map route = notification.data;
+                String screenType = (String) current.data.get("screen");
+                Map route = current.data;
                 // Example: data without "screen" but with a non-null "matchId" yields "match";
                 // data with neither leaves screenType null.
                 if (screenType == null) {
@@ -108,15 +117,15 @@
                     if (route.isEmpty()) {
                         map = MapsKt.mapOf(pair);
                     } else {
-                        // Copies route into a new LinkedHashMap so the notification's own map is
-                        // not changed. Key order from route is kept, and an existing "nid" is
-                        // overwritten.
+                        // Copies route into a new LinkedHashMap so the map held by the current
+                        // notification is not changed. Key order from route is kept, and an
+                        // existing "nid" is overwritten.
                         AbstractMap linkedHashMap = new LinkedHashMap<>(route);
                         linkedHashMap.put("nid", valueOf);
                         map = linkedHashMap;
                     }
                     viewModel.handlePushData(map);
-                } else if (!notification.read) {
+                } else if (wasUnread) {
                     viewModel.fetchPage(f.c_2.t(notificationId), false);
                 }
                 return Unit.INSTANCE;
